Simplify the educational activity screen without changing what it shows. titleFor repeats the same pair, a check for a category and a string lookup, for each of five categories, so the priority order between them exists only as the order of the branches. render hides a plain "submit the first list only" rule inside a nested let and if, and onDestroyView is overridden only to call super. The category priority should be readable in one place, and the rest should say only what it does. Titles, the empty title for unmatched tags and the handling of repeated lists must stay the same.

titleFor is a when with five branches of the same shape: tags.contains of one ContentCategory, then getString of one string resource. The only things that differ between branches are the category and the resource id. The control flow is therefore carrying data: which title belongs to which category, and which category wins when several are present. Adding a category means copying a branch and putting it in the right position, and nothing marks the branch order as significant except the "in priority order" line above the function and the comment with the FAQ and VIDEOS example.

I want that data to be data. A private list of pairs in the companion object, each pairing a category with its string resource, states the mapping and the priority together. titleFor then finds the first pair whose category is in tags, returns an empty string if there is none, and otherwise resolves the resource. The companion already holds PATIENT_ID, so it is the natural home for another constant of this class.

I choose a list of pairs rather than a map. mapOf in Kotlin does keep insertion order, so a map would work, but a reader would have to know that, and a map suggests lookup by key, which is not what happens here. The search runs over the priorities, not over the tags. Looking up each tag in turn would make the order of tags decide the title, and that would be a change in behaviour. A list says plainly that position matters.

The list holds resource ids and not resolved strings. getString needs the fragment's context, which a companion object does not have, and strings resolved once would also go stale after a locale change. Resolving the id inside titleFor keeps the lookup at the moment of the call, as it is now, and only the winning title is ever looked up.

Take tags of [FAQ, VIDEOS]. Today the INSTRUCTIONS branch fails, the VIDEOS branch matches, and the result is the text of patient_card__activity__video. With the list, the INSTRUCTIONS pair is not in tags, the VIDEOS pair is, and the same resource is resolved, although FAQ comes first in tags. For an empty tags list, every branch fails today and else gives "". With the list, firstOrNull returns null and the function returns "" as well. Tags that hold only a category outside these five take the same path.

render has a similar problem on a smaller scale. It casts the state into s, then opens a let on s.events with an if packed onto the same line, and closes both with two braces on one line. The rule underneath is simple: do nothing without events, do nothing if a list has already been submitted, otherwise submit the list and remember it in controller.data. Two early returns express that directly, and the value can be called events instead of it. The cast still happens first and unconditionally, so a state of another type fails as it does now.

The order inside render matters because controller is created lazily. At present a state with null events never reaches controller inside render, and the early return on null events preserves that. If a first state carries list A while controller.data is null, A is submitted and stored. If a later state carries list B, controller.data is no longer null, so B is ignored. Both outcomes are the same with the early returns. The comment about a repeated loadEvents call not being shown stays true, and it then sits right above the check that it explains. Whether ignoring B is the best behaviour is a separate question that I leave alone.

The remaining two spots are small. The onDestroyView override contains nothing but super.onDestroyView(), so without it the inherited method runs in exactly the same way, and a reader no longer wonders what cleanup was intended. createBinding is a single return statement, so an expression body fits it. Its signature, its explicit return type and its arguments to inflate stay as they are.

Nothing changes for callers. EducationalActivityController builds each row with fragment.titleFor(event.tags), so titleFor has to keep its name, its List<ContentCategory> parameter, its non-null String result and its internal visibility, and it does. EducationalActivityFragmentTest waits for the screen by the fragment's class, which also stays the same. The new list is private, so no other file can come to depend on its shape.

The main risk is a slip while the five pairs are written out, either a wrong resource or a wrong position. A test worth having calls titleFor with each category alone and compares the result with its string. It then calls it with neighbouring categories in reverse order, such as [FEATURED, FAQ] and [ARTICLES, VIDEOS], to pin the priority, and with an empty list to pin the empty title. For render, the useful case is two states with different lists, where the controller should keep the first. These cases describe the present behaviour, so they should hold both before and after the refactoring.

@@ -48,46 +48,43 @@
      * Submit the loaded events once
      */
     override fun render(state: EducationalActivityState) {
-        val s = state as EducationalActivityMutableState
+        val events = (state as EducationalActivityMutableState).events ?: return
         // data records the first list submitted, and later states carrying events are ignored. A
         // new paged list from a repeated loadEvents call is therefore not shown.
-        s.events?.let { if (controller.data == null) {
-            controller.submitList(it)
-            controller.data = it
-        } }
+        if (controller.data != null) return
+        controller.submitList(events)
+        controller.data = events
     }
 
     /**
      * Title of the first matching category, in priority order
      */
-    internal fun titleFor(tags: List<ContentCategory>): String = when {
-        // Example: tags [FAQ, VIDEOS] give the video title because VIDEOS is checked before FAQ. A
-        // list with none of these tags gives an empty string.
-        tags.contains(ContentCategory.INSTRUCTIONS) ->
-            getString(R.string.patient_card__activity__instruction)
-        tags.contains(ContentCategory.VIDEOS) ->
-            getString(R.string.patient_card__activity__video)
-        tags.contains(ContentCategory.ARTICLES) ->
-            getString(R.string.patient_card__activity__article)
-        tags.contains(ContentCategory.FAQ) ->
-            getString(R.string.patient_card__activity__faq)
-        tags.contains(ContentCategory.FEATURED) ->
-            getString(R.string.patient_card__activity__featured)
-        else -> ""
+    internal fun titleFor(tags: List<ContentCategory>): String {
+        // Example: tags [FAQ, VIDEOS] give the video title because TITLES has VIDEOS before FAQ. A
+        // list with none of the categories in TITLES gives an empty string.
+        val (_, title) = TITLES.firstOrNull { (category, _) -> category in tags } ?: return ""
+        return getString(title)
     }
 
     /**
      * Create binding
      */
-    override fun createBinding(li: LayoutInflater, cnt: ViewGroup?): EducationalActivityBinding {
-        return EducationalActivityBinding.inflate(li, cnt, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun createBinding(li: LayoutInflater, cnt: ViewGroup?): EducationalActivityBinding =
+        EducationalActivityBinding.inflate(li, cnt, false)
 
     companion object {
         private const val PATIENT_ID = "patientId"
+
+        /**
+         * Title resource of each category, highest priority first. The order decides which title
+         * an event with several categories gets.
+         */
+        private val TITLES: List<Pair<ContentCategory, Int>> = listOf(
+            ContentCategory.INSTRUCTIONS to R.string.patient_card__activity__instruction,
+            ContentCategory.VIDEOS to R.string.patient_card__activity__video,
+            ContentCategory.ARTICLES to R.string.patient_card__activity__article,
+            ContentCategory.FAQ to R.string.patient_card__activity__faq,
+            ContentCategory.FEATURED to R.string.patient_card__activity__featured
+        )
     }
 }
